The temporary status dialog, the profile switch dialog and the recordings screen are meant to report a failure to their error callback and then carry on. Today that only covers failures that arrive through the Rx chain. An exception thrown while the request or dialog is still being prepared, such as a duration entry that is not a number, an empty profile spinner or a detached fragment, escapes to the caller and can end its stream. Such failures should be reported and swallowed like any other. Successful requests and their contents must stay the same.

The header comment describes some branches as builders of Rx chains that report errors and then swallow them. For opcodes 2, 4 and 11 that is only half true. The error handling is attached to the finished chain, but much of the work that can fail runs earlier, as plain statements inside invoke. If one of those statements throws, no chain exists yet, so neither doOnError nor onErrorComplete has any effect.

Opcode 2 has the most such statements. It casts selectedItem to FwProfileListItem, calls requireContext, indexes durations with selectedItemPosition, and calls toInt on the chosen string. The existing comment even says that an entry that is not a number makes toInt throw NumberFormatException. An empty profile spinner has a null selectedItem, so the cast throws NullPointerException. A duration spinner with no selection gives position -1, and the array access throws ArrayIndexOutOfBoundsException. None of these reaches TemporaryStatusCallbacks.

Opcode 4 has the same gap. Its comment promises that the returned Completable never signals an error, but requireContext runs before any Completable is built and throws IllegalStateException when the fragment is detached. This one has a real consequence: ProfilesDialogFragment calls the branch inside concatMapCompletable and subscribes without an error handler. An exception there terminates the whole stream, so later profile selections are no longer handled, and the error goes to the global RxJava handler.

The cause is eager evaluation, so the cure is to make the risky part lazy. Completable.defer and Single.defer run their lambda on subscription and turn an exception thrown inside it into an onError signal. Once the preparation sits inside defer and doOnError comes after it, a failure during preparation and a failed response take the same route. Both classes are already imported, so nothing new is needed at the top of the file.

I considered a try/catch around each body, but it would have to call the error consumer by hand and then return an empty source of the right type, which repeats what doOnError and onErrorComplete already do. Checking each input separately is no better. It would need a check for the spinner, the position, the number format and the fragment state, and it would still miss an exception from send. Leaving it to the callers would spread the policy of these branches over other files.

In opcode 2 I defer a Completable that ends in ignoreElement, and then apply toSingleDefault(messageEdit) outside it. The caller still gets the EditText back on success, and the result is still a Maybe. The casts of value and owner stay outside defer, because a wrong pairing of opcode and owner is a programming mistake and should keep failing loudly. The reads of service, messageEdit and message also stay where they are, since they are simple reads that do not depend on a selection or on the fragment being attached.

Two inputs show the difference for opcode 2. With "30" selected, overrideExpiresSeconds is 1800 and overrideAttachedData is "30", both now and afterwards. With an entry such as "all day", invoke currently throws NumberFormatException and returns nothing. With the deferred version, invoke returns a Maybe; on subscription the same NumberFormatException goes to TemporaryStatusCallbacks, no request is sent, and the Maybe completes empty.

In opcode 11 only building the request and calling send need to be deferred. A recording without the hasTranscription flag takes the else branch, which just wraps the transcription it already holds, so that path does not change. The service cast stays outside for the same reason as the other casts. If send throws while it is being called, the exception becomes an error of the transcription source, and from there it should reach RecordingsCallbacks as a failed response does.

The visible timing change is that the deferred statements run at subscription instead of during invoke. Operators such as concatMapCompletable subscribe right after calling the mapper, so the spinners are read at practically the same moment. A second subscription would read them again and build a new request, which seems right for a retry. An error callback may itself throw, for example because it needs the context of a detached fragment. In that case RxJava combines both exceptions, and onErrorComplete still swallows the result. RxJava rethrows fatal errors such as OutOfMemoryError from defer, and that should remain so.

A test for opcode 2 should pin down that a non-numeric duration and an empty profile spinner both let invoke return normally, notify the error consumer once, and complete empty without a call to send. Alongside that, "30" should still produce 1800 and return the EditText. For opcode 4, a detached fragment should give a Completable that completes, and a following selection on the same stream should still be handled. For opcode 11, a send that throws should surface only on subscription, while an unflagged recording should cause no request. The header comment should also state the rule, so that the next chain builder follows it.

@@ -6,6 +6,9 @@
  * writing, completion hooks that release or resume a waiter, builders of Rx chains that report and
  * then swallow errors, and helpers that format strings or fill serialization data. Depending on
  * the branch, the result is Unit, a Boolean, a String or an Rx source.
+ *
+ * The chains that report errors defer the work that can throw until subscription, so an exception
+ * raised while a request or dialog is being prepared is handled like one from the chain itself.
  */
 package app.forwarding2
 
@@ -91,29 +94,33 @@
             }
         2 -> {
                 val binding = (value as Pair<*, *>).i_2 as TemporaryStatusBinding
-                val item = binding.profileSpinner.selectedItem as FwProfileListItem
                 val dialog = owner as TemporaryStatusDialog
-                // The chosen duration string is used twice: it is parsed as minutes and also
-                // stored unchanged as overrideAttachedData.
-                val durations = dialog.requireContext().resources.getStringArray(2130903059)
-                val selectedDuration = durations[binding.durationSpinner.selectedItemPosition]
                 val service = dialog.fwProfileService
                 val messageEdit = binding.message
                 val message = messageEdit.text.toString()
 
-                val request = requestChangeStatus {
-                    profileId = item.id
-                    customMessage = message
-                    overrideProfileAsOverride()
-                    // Minutes are turned into seconds, so a selected "30" gives 1800; an entry
-                    // that is not a number makes toInt throw NumberFormatException.
-                    overrideExpiresSeconds = selectedDuration.toInt() * 60
-                    overrideAttachedData = selectedDuration
-                }
-                val response = service.myPhoneController.send(request)
+                // Reading the spinners and building the request can throw, so both wait for the
+                // subscription; such a failure then takes the same route as a failed response.
+                val sent = Completable.defer {
+                    val item = binding.profileSpinner.selectedItem as FwProfileListItem
+                    // The chosen duration string is used twice: it is parsed as minutes and also
+                    // stored unchanged as overrideAttachedData.
+                    val durations = dialog.requireContext().resources.getStringArray(2130903059)
+                    val selectedDuration = durations[binding.durationSpinner.selectedItemPosition]
+                    val request = requestChangeStatus {
+                        profileId = item.id
+                        customMessage = message
+                        overrideProfileAsOverride()
+                        // Minutes are turned into seconds, so a selected "30" gives 1800; an entry
+                        // that is not a number makes toInt throw NumberFormatException.
+                        overrideExpiresSeconds = selectedDuration.toInt() * 60
+                        overrideAttachedData = selectedDuration
+                    }
+                    service.myPhoneController.send(request).ignoreElement()
+                }
                 // The response's elements are dropped, and success becomes a Single of the message
                 // EditText, so the caller gets that view back.
-                val withView = response.ignoreElement().toSingleDefault(messageEdit)
+                val withView = sent.toSingleDefault(messageEdit)
                 // Errors first reach TemporaryStatusCallbacks and are then swallowed:
                 // onErrorComplete with an always-true predicate turns the Single into a Maybe that
                 // completes empty on failure.
@@ -128,11 +135,14 @@
         4 -> {
                 val it = value as Profile?
                 val fragment = owner as ProfilesDialogFragment
-                val context = fragment.requireContext()
-                val progress = DialogHelper.buildConfirm(DialogHelper(context, 28), 2132017554, 2132018318, 0, 0, 28)
-                val shown = FilteredMaybe(progress, ProfileSwitchLambdas.DEFAULT, 1)
-                val switched = ChainedCompletable(shown, 4, BoundCallback(fragment, 15, it))
-                    .doOnError(ProfileSwitchCallbacks(fragment, 5))
+                // requireContext throws when the fragment is detached, so the dialog is built on
+                // subscription, where doOnError and onErrorComplete can handle the failure.
+                val switched = Completable.defer {
+                    val context = fragment.requireContext()
+                    val progress = DialogHelper.buildConfirm(DialogHelper(context, 28), 2132017554, 2132018318, 0, 0, 28)
+                    val shown = FilteredMaybe(progress, ProfileSwitchLambdas.DEFAULT, 1)
+                    ChainedCompletable(shown, 4, BoundCallback(fragment, 15, it))
+                }.doOnError(ProfileSwitchCallbacks(fragment, 5))
                 // Failures are reported through ProfileSwitchCallbacks before onErrorComplete, so
                 // the returned Completable never signals an error.
                 switched.onErrorComplete()
@@ -208,10 +218,14 @@
                 // others reuse the transcription already held in the recording.
                 val transcription = if (recording.hasTranscription) {
                     val service = presenter.service as RecordingsServiceImpl
-                    val request = requestGetTranscription {
-                        recordingId = recording.id
+                    // Deferred, so an exception thrown while the request is built or sent reaches
+                    // RecordingsCallbacks in the same way as a failed response.
+                    Single.defer {
+                        val request = requestGetTranscription {
+                            recordingId = recording.id
+                        }
+                        service.connection.send(request).map(RecordingFunctions.transformer)
                     }
-                    service.connection.send(request).map(RecordingFunctions.transformer)
                 } else {
                     Single.just(recording.transcription)
                 }
